The note category list lets people tap a name to choose a category, but nothing in the list shows which category is the current one. After a tap every row looks as it did before, so the choice has to be remembered.

The current category should stand out: its name in bold and its view in the selected state. Tapping a name should move that mark before the click callback runs. The screen should also be able to set or clear the mark itself, even before the list is loaded. The mark should survive a reload and a rename. Categories without an id must work too.

The adapter treats choosing a category as a pure event. A tap on notesTypeText resolves the entry through itemOf and hands it to listener.onClick, and that is the end of it. The adapter's fields are the items copy and the listener, so there is nowhere to record which category is current, and binding has nothing to draw it from. That is the root of the gap: the information passes through the handler and is dropped.

So the adapter needs one more piece of state, the selected NotesType, plus a public setSelectedType that changes it. The name handler calls that method first and listener.onClick second. The order matters, because a callback may want to override the choice, for example by putting the mark back on another category, and its decision should be the last one. The edit and delete handlers stay out of this: asking to rename or delete a category is not the same as choosing it.

I consider remembering a position instead of an entry, since the handler could get one cheaply. It goes wrong as soon as refresh brings a list with a category inserted or removed above the chosen one: the mark would sit on a neighbour. Remembering the entry and comparing by object identity is no better, because a reload may well deliver new NotesType objects for the same categories. The comparison has to rest on what identifies a category.

For entries with an id, that is the id. For entries without one, the binding code already acknowledges that they exist by hiding operateLayout when getId() is null, and there can be several of them. Comparing ids alone would make all of those equal, and choosing one would mark them all. When both ids are null I therefore compare type names. When only one id is null the entries differ, even if the names happen to match. I keep this rule in one small static method and do not lean on NotesType.equals, whose behaviour I would have to check first.

Take a list of three entries: "All" with a null id, "Default" with a null id and "Work" with id 7. Today a tap on "Work" calls onClick with that entry and changes nothing in the adapter. With the new state, the same tap records "Work", asks for a redraw of index 2 and then calls onClick with the same entry. A following tap on "All" redraws index 2 without the mark and index 0 with it. "Default" stays plain, because its null id matches but its name does not.

Now suppose "Work" is chosen and the list is reloaded with "Work" renamed to "Office", still id 7, and a new entry with id 9 placed before it. The held entry still says "Work", but the ids agree, so the row for "Office" at index 3 carries the mark. With a remembered index of 2 the mark would have landed on the new entry. An entry without an id has only its name to go by, so renaming one of those would lose the mark; the list offers no edit control for such entries, so that is probably not a case that occurs.

I let the selection outlive refresh and do not clear it when the category is missing from the new data. NotesFragment creates the adapter, sets the listener and then calls refresh with its list, so a caller may well want to state the current category before any rows exist; clearing on absence would make that depend on call order. If the chosen category is deleted, no row matches and no row is marked. Picking a substitute is a decision for the screen, not for the adapter. Passing null removes the mark.

For the redraw I notify only the rows that change, and I pass a payload. A plain item change usually makes the default animator cross-fade two holders, which would look like a flicker right under the finger. With the payload, the three-argument onBindViewHolder updates just the mark and leaves the text, the controls and the click handlers alone. If the payload list is empty, it delegates to the superclass, which runs the ordinary bind, and that bind sets the mark as well. Selecting the category that is already current returns early and notifies nothing.

The look itself has to work without knowing more about the layout or its colours. Bold is visible in any theme, and setSelected gives accessibility services the state and lets a colour state list react if one is ever used. Because holders are recycled, both properties are written on every bind, for true and for false. The holder keeps the typeface that the layout gave the name view, so the plain look goes back to that base. Calling setTypeface with a style of NORMAL also switches off the synthetic bold that Android may apply when a font has no bold variant, which the one-argument overload would leave on.

Existing callers keep compiling: the listener interface gains no method, and refresh and setOnItemClickListener keep their signatures. What a caller does notice is that a tapped name now turns bold without any further call. If no listener is set, itemOf returns null according to its own comment, so such a tap still does nothing and moves no mark. Until a tap or a call to setSelectedType, selected is null, the comparison is false for every row, and all names are drawn plain.

The comments need a little care as well. The description at the top of the file should mention the mark and the order of mark and callback, and the one on refresh should say that the selection is kept, since someone reading "Null data empties the list" could otherwise assume that it is reset too.

Tests should pin down the matching rule above all: two entries without ids and with different names, a renamed entry with the same id, and a null-id entry that shares its name with one that has an id. Beyond that, I would check that the mark is set when the selection precedes refresh, that moving it notifies exactly the old and the new row, that a recycled holder loses its bold look, and that onClick sees the mark already moved.

@@ -2,10 +2,12 @@
  * Lists note categories with edit and delete controls and routes taps on the name, edit and delete
  * views to three listener callbacks. Each handler resolves its entry through itemOf at tap time. A
  * missing listener or a row that is being removed turns the tap into a no-op. The controls are
- * shown only for entries that carry an id.
+ * shown only for entries that carry an id. One entry can be the current category: its name is drawn
+ * bold and in the selected state, and a tap on a name moves that mark before the callback runs.
  */
 package com.beldevex.timeliver.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 笔记分类管理列表：点击选中分类；自建分类（有 id）可编辑、删除，系统分类（全部、默认）不可
@@ -25,10 +28,19 @@
 public class NotesTypeEditRecyclerAdapter extends RecyclerView.Adapter<NotesTypeEditRecyclerAdapter.ViewHolder> {
 
     /**
+     * Payload for rows on which only the selection mark changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Owned copy of the last list passed to refresh.
      */
     private final List<NotesType> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The current category, or null for none. It need not be in items.
+     */
+    private NotesType selected;
 
     public interface OnItemClickListener {
         void onClick(NotesType notesType);
@@ -43,7 +55,28 @@
     }
 
     /**
-     * Null data empties the list.
+     * Marks the current category; null removes the mark. May be called before the list is loaded.
+     */
+    public void setSelectedType(NotesType type) {
+        if (isSameType(selected, type)) {
+            return;
+        }
+        NotesType previous = selected;
+        selected = type;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(type);
+    }
+
+    private void notifySelectionChanged(NotesType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameType(items.get(i), type)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Null data empties the list. The selected category is kept, even if the new data lacks it.
      */
     public void refresh(List<NotesType> data) {
         items.clear();
@@ -66,10 +99,13 @@
         // Entries with a null id get no edit or delete controls, so onEditClick and onDeleteClick
         // can never fire for them from this list.
         holder.binding.operateLayout.setVisibility(item.getId() == null ? View.GONE : View.VISIBLE);
+        bindSelection(holder, item);
         // Only the name text is clickable for selection, not the whole row.
         holder.binding.notesTypeText.setOnClickListener(v -> {
             NotesType type = itemOf(holder);
             if (type != null) {
+                // Mark first, so that the callback can still override the choice.
+                setSelectedType(type);
                 listener.onClick(type);
             }
         });
@@ -85,6 +121,38 @@
                 listener.onDeleteClick(type);
             }
         });
+    }
+
+    /**
+     * The only payload is SELECTION_CHANGED, so a bind with payloads redraws just the mark.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, NotesType item) {
+        boolean current = isSameType(item, selected);
+        holder.binding.notesTypeText.setSelected(current);
+        holder.binding.notesTypeText.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares by id, so a renamed category stays the same one. Entries that both lack an id are
+     * told apart by name. Null is never the same as anything.
+     */
+    private static boolean isSameType(NotesType a, NotesType b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() == null && b.getId() == null) {
+            return Objects.equals(a.getTypeName(), b.getTypeName());
+        }
+        return Objects.equals(a.getId(), b.getId());
     }
 
     /**
@@ -104,10 +172,15 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemNotesTypeEditListBinding binding;
+        /**
+         * Typeface the layout gives the name, the base for the plain and the bold look.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(ItemNotesTypeEditListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.nameTypeface = binding.notesTypeText.getTypeface();
         }
     }
 }
